The shared test base waits up to a minute for the update scheduler. If the scheduler never starts, it silently lets the test go on, so the failure shows up later as an unrelated assertion. Tests that check what the application sent to the stub server each write their own polling loop. They also read the received bodies in whatever order the file system lists them. The base should fail clearly when preparation never finishes. It should offer a common, bounded way to wait for received bodies and return them in a predictable order, so asynchronous tests stay short and their failures are readable.

Right now `aguardarPreparacao` builds the `MockMvc`, looks up `SchedulerAtualizarConfiguracoesServices` and sleeps in 100 ms steps while `isRunning()` is false, for at most 600 rounds. Its own comment states the weakness: when the 600 rounds run out the method returns normally and the test body runs against an application that never finished preparing. Whatever assertion fails next has nothing to do with the real cause, and at least a minute has already been spent for nothing.

The second gap is in `recebidos`. It lists `dados/recebidos/<servico>`, reads every file as UTF-8 and returns the bodies in `listFiles` order. The Javadoc admits that this order is unspecified. Callers today only use `hasItem` and `isEmpty`, so the order does not matter to them yet. Any test that wants the latest body, or the first one, has nothing stable to rely on.

The third gap is that there is no shared way to wait for something the application sends asynchronously. Some subclasses poll `recebidos` in their own hand-written loop, for example one that runs up to 100 times until both `registrarDados` and `notificarProblema` have something. Each such loop picks its own limit, and none of them says what it was waiting for when it gives up.

I want one waiting primitive in the base class and everything else built on it. That primitive is a small protected `Condicao` interface with a single `satisfeita()` method, plus a static `aguardar(descricao, limiteMs, condicao)`. It checks the condition. If the condition is false and the deadline has passed, it throws an `AssertionError` whose message names the limit and the description. Otherwise it sleeps `INTERVALO_MS` and checks again. An `AssertionError` is what JUnit reports as a plain test failure, so no new assertion library is needed. I use an anonymous class instead of a lambda because the file is written in an older style, with `new ArrayList<String>()` and no diamond, and I don't want to assume a newer language level than it clearly uses.

`aguardarPreparacao` then becomes a call to `aguardar` with `LIMITE_PREPARACAO_MS` set to 60000. That matches today's 600 × 100 ms, so a healthy run waits exactly as before. Only the timeout changes: it now fails. The method now declares `throws Exception` instead of `throws InterruptedException`, because the condition may throw. Any subclass that overrides it with the narrower clause still compiles, and JUnit does not care what a `@Before` method declares. The agendador local becomes `final` so the anonymous class can capture it. The comment that says the test continues on timeout becomes false, so I rewrite it to say the test fails and why that helps.

Take the case where the scheduler never starts. Today that means 600 sleeps of 100 ms, about 60 s, and then the test runs anyway. With the new code the deadline passes after roughly the same 60 s, and the test fails with "Timed out after 60000 ms waiting for the update scheduler to start". When the scheduler is already running, both versions return after a single check without sleeping.

On the deadline arithmetic: the check against `fim` happens only after a failed condition, so the condition is always evaluated at least once, even with a limit of 0. The real wait can overshoot the limit by up to one interval plus the cost of one check. That is acceptable for test timing, and the old loop was no tighter, since it also ignored the time spent in `isRunning()`.

For `recebidos` I sort the array with `Arrays.sort` before reading it. `File` is `Comparable` by abstract path name, and every entry shares the same parent, so this is effectively name order. It is case-insensitive on Windows and case-sensitive elsewhere, but it is deterministic on any given system, which is what matters. If the stub server names files so that they sort by arrival, this order also reflects arrival, though that still has to be checked. The null case from a missing directory keeps returning an empty list. I express it as an early return now, because `Arrays.sort` cannot take null. The Javadoc is updated to describe the new order instead of calling it unspecified.

Take two files, `b` and `a`, under `recebidos/registrarDados`, which `listFiles` happens to return as [b, a]. Today the result is [body of b, body of a]. With the change it is [body of a, body of b], whatever the file system does. A `hasItem` check sees the same set of bodies either way, so every existing assertion built on `recebidos` behaves as before.

On top of that come two waits for the stub server. `aguardarRecebidos(servico, quantidade)` waits until at least `quantidade` bodies exist and then returns all of them in the sorted order. `aguardarRecebido(servico, trechos...)` waits until one body contains every given fragment and returns that body. The hand-written loop described above could become two calls, one for `registrarDados` with "\"idConsulta\":7" and "ADMINISTRADOR", and one for `notificarProblema`. Each would fail with a message naming the service and the fragments. With no fragments, any body counts, so the call simply waits for the first one. A single shared array slot carries the matching body out of the anonymous class, which is the usual workaround when capture requires final locals.

I considered a limit parameter on each helper. A fixed `LIMITE_RECEBIDOS_MS` of 10000 keeps the call sites short, and a test that needs something else can still call `aguardar` directly with its own condition and limit. I also considered clearing `recebidos` before each test, to isolate what each test sends. That would break assertions that look for bodies sent during startup, such as the `registrarAtualizacaoLog` entry for alfa 1.0.0, which is written once per context. So I leave the directory alone.

The parts that must stay fixed are clear. The static block, the paths, the port handling and `criarWar` are untouched. `recebidos` keeps its signature and its empty-list behaviour, and only gains a defined order. A test of the base itself should pin down three things. A condition that is already true returns without sleeping. A condition that never becomes true throws an `AssertionError` that names the description. And two files written in reverse name order come back from `recebidos` in name order. The only new import is `java.util.Arrays`, which is used both for the sort and for printing the fragments in the failure message.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +53,12 @@
 	protected static final String WINTHOR = "jdbc:h2:" + EXECUCAO + "/winthor/%s;MODE=Oracle";
 	protected static int porta;
 	protected static HttpServer servidor;
+	/** Interval between checks while waiting for something asynchronous. */
+	protected static final long INTERVALO_MS = 100;
+	/** How long to wait for the application to finish preparing before the test fails. */
+	protected static final long LIMITE_PREPARACAO_MS = 60000;
+	/** How long to wait for the application to send something to the stub server. */
+	protected static final long LIMITE_RECEBIDOS_MS = 10000;
 
 	static {
 		try {
@@ -96,13 +103,37 @@
 	protected MockMvc mvc;
 
 	@Before
-	public void aguardarPreparacao() throws InterruptedException {
+	public void aguardarPreparacao() throws Exception {
 		mvc = MockMvcBuilders.webAppContextSetup(contexto).build();
-		SchedulerAtualizarConfiguracoesServices agendador = contexto.getBean(SchedulerAtualizarConfiguracoesServices.class);
-		// Waits at most 600 × 100 ms = 60 s for the scheduler. On timeout the test continues
-		// instead of failing.
-		for (int i = 0; i < 600 && !agendador.isRunning(); i++) {
-			Thread.sleep(100);
+		final SchedulerAtualizarConfiguracoesServices agendador = contexto.getBean(SchedulerAtualizarConfiguracoesServices.class);
+		// Waits at most LIMITE_PREPARACAO_MS for the scheduler and fails the test on timeout, so a
+		// preparation that never finishes is reported here rather than as an unrelated later failure.
+		aguardar("the update scheduler to start", LIMITE_PREPARACAO_MS, new Condicao() {
+			@Override
+			public boolean satisfeita() {
+				return agendador.isRunning();
+			}
+		});
+	}
+
+	/**
+	 * Something a test waits for; checked every INTERVALO_MS until it holds or the limit ends.
+	 */
+	protected interface Condicao {
+		boolean satisfeita() throws Exception;
+	}
+
+	/**
+	 * Waits until the condition holds, checking it at least once. Fails with an AssertionError naming
+	 * the description when the limit ends first.
+	 */
+	protected static void aguardar(String descricao, long limiteMs, Condicao condicao) throws Exception {
+		long fim = System.currentTimeMillis() + limiteMs;
+		while (!condicao.satisfeita()) {
+			if (System.currentTimeMillis() >= fim) {
+				throw new AssertionError("Timed out after " + limiteMs + " ms waiting for " + descricao);
+			}
+			Thread.sleep(INTERVALO_MS);
 		}
 	}
 
@@ -118,15 +149,58 @@
 	}
 
 	/**
-	 * A missing directory gives an empty list rather than null. Order follows listFiles, which is
-	 * unspecified.
+	 * A missing directory gives an empty list rather than null. Bodies come in file path name order,
+	 * so the result does not depend on the order listFiles happens to return.
 	 */
 	protected static List<String> recebidos(String servico) throws IOException {
 		List<String> corpos = new ArrayList<String>();
 		File[] arquivos = new File(DADOS, "recebidos/" + servico).listFiles();
-		for (File arquivo : arquivos != null ? arquivos : new File[0]) {
+		if (arquivos == null) {
+			return corpos;
+		}
+		Arrays.sort(arquivos);
+		for (File arquivo : arquivos) {
 			corpos.add(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8));
 		}
 		return corpos;
 	}
+
+	/**
+	 * Waits until the stub server holds at least {@code quantidade} bodies for the service and returns
+	 * them all, in the order of {@link #recebidos(String)}.
+	 */
+	protected static List<String> aguardarRecebidos(final String servico, final int quantidade) throws Exception {
+		aguardar(quantidade + " bodies sent to " + servico, LIMITE_RECEBIDOS_MS, new Condicao() {
+			@Override
+			public boolean satisfeita() throws IOException {
+				return recebidos(servico).size() >= quantidade;
+			}
+		});
+		return recebidos(servico);
+	}
+
+	/**
+	 * Waits until some body sent to the service contains every given piece and returns that body.
+	 * With no pieces, the first body found is returned.
+	 */
+	protected static String aguardarRecebido(final String servico, final String... trechos) throws Exception {
+		final String[] encontrado = new String[1];
+		aguardar("a body sent to " + servico + " containing " + Arrays.toString(trechos), LIMITE_RECEBIDOS_MS, new Condicao() {
+			@Override
+			public boolean satisfeita() throws IOException {
+				for (String corpo : recebidos(servico)) {
+					boolean todos = true;
+					for (String trecho : trechos) {
+						todos = todos && corpo.contains(trecho);
+					}
+					if (todos) {
+						encontrado[0] = corpo;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return encontrado[0];
+	}
 }
